When the portal page starts a download, the file URL is handed to another app. If no installed app can open that URL, the screen crashes instead of telling the user. The user should get a clear message and stay on the page.

The download listener builds an ACTION_VIEW intent from the download URL, calls startActivity with it, and then shows the "Descargando..." toast. Nothing checks whether any app can handle the intent. When none can, for example when the URL uses a scheme with no handler, or on a device whose browser is disabled, startActivity throws ActivityNotFoundException. This is an unchecked exception and nothing catches it. It reaches the WebView callback and takes the whole app down. Because the toast comes after the call, the user never sees it either.

I could check beforehand with resolveActivity on the package manager. But that needs extra package-visibility setup on newer Android versions, and it can still race with what the system finally resolves. Catching ActivityNotFoundException around startActivity handles exactly the failure that occurs, and it needs no other part of the program. I keep the "Descargando..." toast inside the try, after startActivity, so it only appears when the hand-off really happened. In the catch I print the stack trace, the same way the rest of this class reports failures. I also show a longer Spanish toast that says no app is available to open the download. The user stays on the WebView, so the page remains usable.

Another change is the import for ActivityNotFoundException. The comment above the listener also needs updating so that it describes the failure case. Nothing else in the fragment changes, including how the page loads and when the loader is hidden.

Here is an example. Take a download whose URL resolves to an app. Today the user sees "Descargando..." and the other app opens, and that stays the same. Now take a URL no app resolves. Today startActivity throws ActivityNotFoundException and the process crashes. With the catch, the user sees "No hay una aplicación para abrir la descarga" and remains on the page. A test should fire onDownloadStart with an unresolvable intent and assert that no exception escapes and that the failure toast is shown.

@@ -7,6 +7,7 @@
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Controllers.Payments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,11 +115,17 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // The WebView does not save files itself: the URL is opened with ACTION_VIEW so
-                // another app handles it, and a toast tells the user.
+                // another app handles it, and a toast tells the user. If no installed app can
+                // open the URL, the user is told so instead of the screen crashing.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
-                Toast.makeText(getContext(), "Descargando...", Toast.LENGTH_SHORT).show();
+                try {
+                    startActivity(i);
+                    Toast.makeText(getContext(), "Descargando...", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "No hay una aplicación para abrir la descarga", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
